currentTimeMillis is called often, yet it does more work than it needs. Even when the stored network time is still fresh, every call also checks when the network clock was last tried. When the sample expires, several threads arriving together can each query the network clock and wait for it, although one query per interval is intended. Make the fresh case as cheap as possible and let only one caller query per interval. Callers that lose that race should return at once, from the existing sample or from system time if there is none. Single-threaded results must stay the same.

The method that matters here is currentTimeMillis. Once it has a network clock it reads elapsed realtime, loads the cached sample, works out whether the sample is expired, loads lastAttemptAt, works out whether the attempt is expired, and only then combines the two. After that it loads cachedSample a second time to compute the answer. The great majority of calls land inside the 60 000 ms interval, and for them most of this is wasted.

With a fresh sample the outcome is already settled by the first comparison. sampleExpired is false, so the query cannot run whatever attemptExpired says. Still, the present code performs a volatile read of lastAttemptAt, unboxes the Long, subtracts and compares, then does another volatile read of cachedSample. None of these is expensive alone, but they sit on the path that every caller takes, and they buy nothing.

The larger cost appears at expiry. The check on lastAttemptAt and the write of now into it are separate steps. Two threads can both read the old value, both conclude that the attempt is expired, and both call millis on the network clock. That call probably crosses into a system service, so it is far slower than the arithmetic around it. A burst of callers at the wrong moment therefore pays for several queries where the interval is meant to allow one, and each of those callers waits.

Take a sample of (1 000 000, 5 000), a last attempt at 4 990, and a single call at now = 20 000. The sample is 15 000 ms old, so no query runs, and the result is 20 000 - 5 000 + 1 000 000 = 1 015 000. Today this also evaluates 20 000 - 4 990 against the interval and reloads the sample. With an early return the answer is the same 1 015 000, reached with one load of cachedSample and no look at lastAttemptAt at all.

Now take the same state with two threads, at 70 000 and 70 001. The sample ages are 65 000 and 65 001 and the attempt ages 65 010 and 65 011, so both threads pass both checks if the second reads lastAttemptAt before the first has written it. Today both then query. What I want is that one of them queries and the other returns 70 001 - 5 000 + 1 000 000 = 1 065 001 straight away from the old sample.

So I put the fresh case first: if the sample exists and its age is below refreshIntervalMillis, return the extrapolated time immediately. Everything else moves into a private refresh method that runs only when there is no sample or it has expired. The comparison is the exact negation of the present one, so a sample aged exactly 60 000 ms still counts as expired.

For the single query, I make the claim atomic by advancing lastAttemptAt with compare-and-set, using the reference that was just read as the expected value. A lock around the check would also work, but with a persistently failing clock the sample stays expired, and every call would then take that lock just to learn that the last attempt is recent. Keeping the plain read first and attempting the compare-and-set only after the interval has passed avoids that. Holding a lock across millis would be worse still, because the losers would wait for the very call I want to spare them.

I use an AtomicReferenceFieldUpdater rather than turning lastAttemptAt into an atomic object, because the field is public and its type should stay a nullable Long for anything that reads it. Comparing by reference is safe here: the expected value is the same object the thread loaded from the field, and if another thread has stored a different attempt since, the exchange fails as it should. The one thing to watch is that the updater finds the field by its name string, so a release build that renames fields has to keep the two in step. Shrinkers generally recognise this pattern, but it is worth checking.

The losing caller needs a defined answer. Refresh returns null when the attempt is too recent, when another thread wins the claim, or when the query throws. In each case currentTimeMillis reads cachedSample again and extrapolates from it, or falls back to System.currentTimeMillis if there is still none. That second read is worth keeping on this slow path, since the winner may have stored a new sample in the meantime. The new sample may then have an elapsed time slightly later than the caller's now; the subtraction goes slightly negative and the formula still holds, just as it does at present.

This does change what a racing caller sees. On a cold start, two threads that both find no attempt can both get network time today after waiting for it, whereas one of them will now get system time at once. A thread that arrives just after lastAttemptAt is written already gets system time today while the first query is running, so this makes an existing outcome consistent instead of adding a new one.

For the thread that does query, the order of events has to hold. The attempt is recorded before millis is called, so a throwing clock still uses up its interval, and elapsed realtime is read again after millis returns, so the sample is paired with the arrival of the network time. The caller gets networkTimeMillis itself, not an extrapolation. With a dedicated method, a failed query can simply return null, and wrapping the value or the throwable in a Kotlin Result only to unpack it a few lines later is no longer needed.

The extrapolation is now needed in two places, so I give CachedSample a small method for it and move the worked example there. The other example comment needs correcting as it moves: it has a sample at 10 000 and a failed attempt at 50 000, yet at 50 000 that sample is only 40 000 ms old and no attempt would be made. A failed attempt at 80 000 followed by a call at 100 000 shows the same rule with a reachable state. I leave the elapsed realtime read as it is; it goes through a function object and is unboxed, but changing that source is a separate question.

A test should use a fake clock that counts millis calls and can block. It should pin down that a fresh sample causes no query, that an age of exactly 60 000 ms does, and that a failure is not retried until the interval has passed. The main case blocks the first query on a latch, releases several threads at expiry, and asserts one call to millis, with the others returning the extrapolated value before the latch opens. A variant with no sample should see the others return system time.

@@ -1,7 +1,8 @@
 /*
  * Clock that prefers the platform network time clock and keeps one sample of network time paired
  * with the elapsed realtime at which it was read. Between refreshes it extrapolates from that
- * sample using elapsed realtime. It queries the network clock at most once per 60 000 ms interval.
+ * sample using elapsed realtime. It queries the network clock at most once per 60 000 ms interval,
+ * however many threads ask for the time. While one thread queries, the others do not wait for it.
  * It falls back to System.currentTimeMillis when there is no network clock or no sample yet.
  * currentDate and dateAt are built on currentTimeMillis, while nanoTime comes straight from
  * System.nanoTime.
@@ -12,6 +13,7 @@
 
 import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -33,14 +35,27 @@
          this.networkTimeMillis = networkTimeMillis;
          this.elapsedRealtimeMillis = elapsedRealtimeMillis;
       }
+
+      // For example, a sample of (1 000 000, 5 000) read at now = 20 000 gives 20 000 - 5 000 + 1
+      // 000 000 = 1 015 000.
+      long networkTimeAt(long now) {
+         return now - this.elapsedRealtimeMillis + this.networkTimeMillis;
+      }
    }
+
+   /**
+    * Lets exactly one thread claim each query attempt without a lock.
+    */
+   private static final AtomicReferenceFieldUpdater<NetworkTimeClock, Long> LAST_ATTEMPT_AT =
+      AtomicReferenceFieldUpdater.newUpdater(NetworkTimeClock.class, Long.class, "lastAttemptAt");
 
    @Nullable
    public final Clock clock;
    public final long refreshIntervalMillis;
    /**
     * Updated on every query attempt, including failed ones, so a failing network clock is queried
-    * again only after a full interval.
+    * again only after a full interval. Advanced by compare-and-set, and only the thread that
+    * succeeds runs the query.
     */
    @Nullable
    public volatile Long lastAttemptAt;
@@ -84,37 +99,17 @@
       }
       long now = ((Number)this.elapsedRealtime.invoke()).longValue();
       CachedSample sample = this.cachedSample;
-      boolean attemptExpired = false;
-      // A query runs only when the sample and the last attempt are both at least one interval old.
-      // For example, with a sample at 10 000 and a failed attempt at 50 000, at 70 000 no query
-      // runs and the old sample is extrapolated.
-      boolean sampleExpired = sample == null || now - sample.elapsedRealtimeMillis >= this.refreshIntervalMillis;
-      Long lastAttempt = this.lastAttemptAt;
-      if(lastAttempt == null || now - ((long)lastAttempt) >= this.refreshIntervalMillis) {
-         attemptExpired = true;
+      // Nearly every call ends here, with a single read of the sample.
+      if(sample != null && now - sample.elapsedRealtimeMillis < this.refreshIntervalMillis) {
+         return sample.networkTimeAt(now);
       }
-      if(sampleExpired && attemptExpired) {
-         // Recorded before the query, so a throwing query still counts as an attempt.
-         this.lastAttemptAt = now;
-         Object result;
-         try {
-            result = networkClock.millis();
-         }
-         catch(Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-         }
-         Long networkTime = (Long)(result instanceof Result.Failure ? null : result);
-         if(networkTime != null) {
-            // Elapsed realtime is read again after millis returns, so the sample is paired with
-            // the moment the network time arrived.
-            this.cachedSample = new CachedSample(((long)networkTime), ((Number)this.elapsedRealtime.invoke()).longValue());
-            return networkTime;
-         }
+      CachedSample refreshed = this.refresh(networkClock, now);
+      if(refreshed != null) {
+         return refreshed.networkTimeMillis;
       }
+      // Read again, because another thread may have stored a newer sample in the meantime.
       CachedSample latest = this.cachedSample;
-      // For example, a sample of (1 000 000, 5 000) read at now = 20 000 gives 20 000 - 5 000 + 1
-      // 000 000 = 1 015 000.
-      return latest == null ? System.currentTimeMillis() : now - latest.elapsedRealtimeMillis + latest.networkTimeMillis;
+      return latest == null ? System.currentTimeMillis() : latest.networkTimeAt(now);
    }
 
    @Override
@@ -128,4 +123,34 @@
    public final long nanoTime() {
       return System.nanoTime();
    }
+
+   /**
+    * Called only when the sample is missing or expired. Returns the new sample, or null when the
+    * last attempt is too recent, another thread has claimed this one, or the query fails.
+    */
+   @Nullable
+   private CachedSample refresh(Clock networkClock, long now) {
+      Long lastAttempt = this.lastAttemptAt;
+      // For example, with a sample at 10 000 and a failed attempt at 80 000, at 100 000 no query
+      // runs and the old sample is extrapolated.
+      if(lastAttempt != null && now - ((long)lastAttempt) < this.refreshIntervalMillis) {
+         return null;
+      }
+      // Recorded before the query, so a throwing query still counts as an attempt.
+      if(!LAST_ATTEMPT_AT.compareAndSet(this, lastAttempt, now)) {
+         return null;
+      }
+      long networkTime;
+      try {
+         networkTime = networkClock.millis();
+      }
+      catch(Throwable throwable) {
+         return null;
+      }
+      // Elapsed realtime is read again after millis returns, so the sample is paired with the
+      // moment the network time arrived.
+      CachedSample refreshed = new CachedSample(networkTime, ((Number)this.elapsedRealtime.invoke()).longValue());
+      this.cachedSample = refreshed;
+      return refreshed;
+   }
 }
